The countdown text view in the order lists can count down and restore its hint, but nothing outside it learns how the countdown goes. An adapter that wants to refresh its row, re-enable a related control or show the remaining seconds elsewhere has to run its own timer next to the view's timer. I want to be able to register an optional callback that hears every tick and the natural end of the countdown. A reset, or a restart that cancels the old countdown, should stay silent. Callers that set no callback must behave exactly as today.

Today `TimeTextView` wraps a `CountDownTimer` subclass, `CountdownTicker`. `onTick` writes the whole seconds left plus the unit string, logs the text and disables the view. `onFinish` writes back the hint and enables the view. `startCountdown` cancels any running ticker before it starts a new one, and `reset` cancels the ticker and restores the hint. All of this state stays inside the view. The only things a caller can do are set the hint, start and reset.

That is the gap. The adapters work out the remaining time from `getRemindTime()` and start the countdown, and then they have no signal when it runs out. The view becomes enabled again, but the row behind it does not know, so any state tied to the "remind" action (a flag in the bean, a second label, a refresh) needs a parallel timer in the adapter. Two timers counting the same 60 seconds drift apart and both have to be cancelled when the row is recycled. The view already owns the one authoritative timer, so it should tell interested callers about it.

I will add a small public interface, `OnCountdownListener`, with `onTick(int secondsLeft)` and `onFinish()`, a field to hold one instance, and a setter, `setOnCountdownListener`, that accepts null to clear it. I considered a single finish-only callback. Tick information is just as cheap to give, though, because `onTick` already computes `time`, and passing that same truncated value means the listener sees exactly the number the text shows. I also considered letting callers subclass the ticker. `CountdownTicker` is a package-private inner class that `startCountdown` constructs itself, so subclassing would mean touching the start logic for every caller. A listener leaves that logic alone.

Which events fire matters most. `onFinish` on the listener is called only from `CountdownTicker.onFinish`, after the hint and the enabled state are restored, so a listener that reads the view sees its final state. `reset` and the cancel inside `startCountdown` call `countDownTimer.cancel()`, and a cancelled `CountDownTimer` does not deliver `onFinish`. Both paths are therefore silent. I want that: the adapters call `reset()` and then `startCountdown(...)` on every bind, and `onDetachedFromWindow` calls `reset()`. Firing a finish callback from any of those would report a finish that never happened, probably to a listener that belongs to the previous item in a recycled row. I will state this in the javadoc of `reset`, in the `startCountdown` javadoc and in the file header comment, because the header currently describes the behaviour and should mention the new hook.

The tick callback goes after `setEnabled(false)` in `onTick`. When the listener runs, the text is already updated and the view is already disabled. Take a row whose remind time was 20 seconds ago. The adapter passes 40000, the first tick arrives with a `millisUntilFinished` a little under 40000, and `(int) (millisUntilFinished) / 1000` gives 39. Today the view shows 39 plus the unit string and nothing else happens. With the change, the view shows the same text and the listener also receives `onTick(39)`. The ticks continue down to the last one. Then `onFinish` restores the hint, enables the view and calls `listener.onFinish()` once.

The negative case needs a look. If the remind time was 90 seconds ago, the adapter passes 60000 minus 90000, which is -30000. `CountDownTimer.start` with a non-positive duration goes straight to `onFinish` without any tick. Today that just restores the hint and enables the view. With the listener, the caller also gets `onFinish()` right away and no `onTick`. That is correct: the countdown is over, and a listener should be able to rely on `onFinish` arriving even when no tick came first. I will note in the interface javadoc that `onTick` may never be called.

Row recycling is the remaining edge case. The listener is a plain field on the view, so a recycled view keeps the listener from its last bind. I will say in the setter's javadoc that a list adapter should set it, or clear it with null, on every bind, in the same way the adapters already call `setHint` on every bind. I will not clear the listener in `onDetachedFromWindow`. A RecyclerView can detach and reattach the same view without binding it again, and clearing there would silently drop a listener the caller still expects. Detaching already goes through `reset`, which cancels the ticker, so a detached view cannot call back anyway.

A listener that calls `reset()` from inside `onTick` cancels the ticker that is currently delivering the tick. On current platform versions `CountDownTimer` checks its cancelled flag before it schedules the next message, so this should probably stop cleanly. I will not add special handling for it. Calling `startCountdown` from inside `onFinish` to chain a new countdown already works with the existing code, because `startCountdown` replaces `countDownTimer`.

Nothing else changes. Without a listener, every path does exactly what it does now: the null checks skip the new calls, the text and the logging in `onTick` stay the same, and `startCountdown`, `reset` and `setHint` keep their signatures. So `tvAction.setHint(...)`, `reset()` and `startCountdown(60000L - ...)` in the adapters compile and behave as before. `OrderStatusAdapter`, which calls `startCountdown(60 * 1000)` on a view taken from a click, is unaffected as well.

A test should pin down four things. With a listener set and a short countdown, `onTick` receives the same integer that appears at the start of the text, and `onFinish` is called exactly once, after `isEnabled()` is true again. `reset()` during a running countdown produces no `onFinish`. A second `startCountdown` while one is running yields a single `onFinish`, from the second countdown only. A negative `leftTime` produces `onFinish` and no `onTick`.

@@ -2,6 +2,8 @@
  * Turns the text view into a seconds countdown: startCountdown runs a CountdownTicker that
  * rewrites the text every second and disables the view, and when it finishes or reset is called
  * the text returns to the hint from setHint. Only one ticker is kept at a time.
+ * An optional OnCountdownListener, set with setOnCountdownListener, hears every tick and the
+ * natural finish; a reset or a restart that cancels the running ticker does not notify it.
  */
 package com.qx.coach.widget;
 
@@ -19,14 +21,41 @@
 public class TimeTextView extends TextView {
     private String  hint;
     private CountdownTicker countDownTimer;
+    private OnCountdownListener countdownListener;
 
     public TimeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
+     * Callback for the countdown started by startCountdown.
+     */
+    public interface OnCountdownListener {
+        /**
+         * Called after the text has been updated, with the same whole seconds the text shows.
+         * May never be called if the countdown is started with no time left.
+         */
+        void onTick(int secondsLeft);
+
+        /**
+         * Called once when the countdown runs out, after the hint is restored and the view is
+         * enabled again. Not called when the countdown is cancelled by reset or a restart.
+         */
+        void onFinish();
+    }
+
+    /**
+     * Sets the listener for tick and finish events, or clears it with null. A list adapter should
+     * set it on every bind, because a recycled view keeps the listener of its previous item.
+     */
+    public void setOnCountdownListener(OnCountdownListener listener) {
+        this.countdownListener = listener;
+    }
+
+    /**
      * Any running ticker is cancelled before a new one starts, so a second call restarts from
-     * leftTime instead of leaving two tickers overwriting each other's text.
+     * leftTime instead of leaving two tickers overwriting each other's text. The cancelled
+     * ticker does not report onFinish to the listener.
      */
     public void startCountdown(long leftTime) {
         LogUtil.logError("start", leftTime + "");
@@ -45,6 +74,10 @@
     }
 
 
+    /**
+     * Cancels any running countdown, enables the view and restores the hint. The listener is not
+     * notified, since the countdown did not finish.
+     */
     public void reset() {
         if (countDownTimer != null) {
             setEnabled(true);
@@ -66,6 +99,9 @@
         public void onFinish() {
             setText(hint);
             setEnabled(true);
+            if (countdownListener != null) {
+                countdownListener.onFinish();
+            }
         }
 
         @Override
@@ -76,6 +112,9 @@
             LogUtil.logError("timeView ", time + getContext().getString(R.string.unit_sec));
             // The view stays disabled from the first tick until onFinish or reset re-enables it.
             setEnabled(false);
+            if (countdownListener != null) {
+                countdownListener.onTick(time);
+            }
         }
     }
 
